Each tree records how many ticks its fruit takes to grow and the table declares growth stages up to MAX_AGE, with RIPE as the last stage. Nothing links the two, so every block must work out its own stage timing. The tree table should say which stage a given number of ticks reaches and when each stage begins, so that fruit ripens exactly when growTicks has passed.

The enum carries growTicks per tree, for example 1600 for PEACH and 2200 for WALNUT, and separately declares MAX_AGE and RIPE, both 3. Besides the plain accessors, the only behaviour it offers about growth is the comment "Ticks the tree takes to grow its fruit." Stages and ticks are never connected. In the program, the fruit leaves block divides growTicks by 200 to get a season count, which is a private convention of that block. Any other piece that wants to show or check ripeness has to invent its own split, and those splits can drift apart.

I want three things, all beside the data they depend on. The first is an instance method that maps elapsed ticks to a stage. The second is its inverse, giving the first tick of a stage. The third is a static check of whether a stage is ripe, placed next to RIPE so that comparisons against that constant live in one place. The obvious shortcut is growTicks / MAX_AGE ticks per stage, followed by elapsed / stepSize. That truncates, though. For PEACH the step is 533, so 1599 ticks already give stage 3 and the fruit ripens one tick before growTicks. Computing elapsed * MAX_AGE / growTicks in long arithmetic avoids this. With it, 1599 ticks give 4797 / 1600 = 2 and 1600 ticks give exactly 3. The long math also keeps large tick counts from overflowing.

The inverse has to agree with that formula, so I round up: (growTicks * age + MAX_AGE - 1) / MAX_AGE. For PEACH, stage 1 starts at 534, and indeed 534 * 3 / 1600 = 1 while 533 * 3 / 1600 = 0. Stage 3 starts at 1600 for PEACH and at 2200 for WALNUT, which is growTicks itself. A WALNUT at 1100 ticks sits at stage 1, since 3300 / 2200 = 1. Today none of these values can be asked of the enum at all.

Edge cases: negative or zero elapsed ticks give stage 0, and anything past growTicks is clamped to MAX_AGE. Ages passed to the inverse are clamped to the range 0 to MAX_AGE, so stage 0 starts at tick 0 and out-of-range ages never produce ticks beyond growTicks. The ripeness check compares with >= RIPE, so a future MAX_AGE above RIPE would still count the later stages as ripe. No existing accessor, id method or constant changes, so the registry names, FoodTrait and Kitchen get exactly what they get now. The growTicks comment gains a note on how the stages divide that span. The new methods are additive; whether the leaves block should move onto them instead of its 200-tick seasons is a separate decision.

A test should pin down, for every constant, that the age reached at the first tick of each stage is that stage, that the tick just before it is the previous stage, and that the ripe stage starts exactly at growTicks. It should also check that negative input gives 0 and that a very large count gives MAX_AGE.

@@ -40,6 +40,11 @@
      */
     public static final int RIPE = 3;
 
+    /** Whether fruit at the given growth stage is ripe. */
+    public static boolean isRipe(int age) {
+        return age >= RIPE;
+    }
+
     private final String id;
     private final int nutrition;
     private final float saturation;
@@ -81,9 +86,29 @@
         return effectSeconds;
     }
 
-    /** Ticks the tree takes to grow its fruit. */
+    /**
+     * Ticks the tree takes to grow its fruit. The span is split evenly over the stages, so the
+     * fruit reaches MAX_AGE exactly when this many ticks have passed.
+     */
     public int growTicks() {
         return growTicks;
+    }
+
+    /** Growth stage reached after the given number of ticks, from 0 up to MAX_AGE. */
+    public int ageAfter(long elapsedTicks) {
+        if (elapsedTicks <= 0) {
+            return 0;
+        }
+        return (int) Math.min(MAX_AGE, elapsedTicks * MAX_AGE / growTicks);
+    }
+
+    /**
+     * First tick at which the given growth stage is reached, so that ageAfter of the result is
+     * that stage. Ages outside 0 to MAX_AGE are clamped.
+     */
+    public int ticksToAge(int age) {
+        int clamped = Math.max(0, Math.min(MAX_AGE, age));
+        return (int) (((long) growTicks * clamped + MAX_AGE - 1) / MAX_AGE);
     }
 
     /**
